On the banner video page, the video stays paused when the user comes back from another screen or app, so they must press play by hand each time. Playback should go on by itself on return, but a video the user had paused should stay paused.

When the page loses the foreground, `onPause` calls `exoPlayer.setPlayWhenReady(false)` and stops there. It never looks at whether the video was running, so by the time the user returns, that fact is lost. The player itself still exists, since `setPlayWhenReady(false)` only pauses it, so all that is missing is one remembered bit and a place to act on it. Ads are routed to this page by `ProductDataManage`, so a frozen picture after a short detour defeats the purpose of the screen.

The tempting shortcut is to call `setPlayWhenReady(true)` unconditionally in `onResume`. I reject it because it would restart a video the user paused on purpose. Instead I read `getPlayWhenReady()` in `onPause`, just before pausing, keep it in a `resumeOnReturn` field, and let `onResume` start the player only when that is true. No seek is needed, as the paused player keeps its position.

Two inputs show the difference. With the video playing, leaving and returning today ends with play-when-ready false; with the new lines `onPause` stores true, `onResume` sets the player going and clears the field. With the video paused by the user, `onPause` stores false, `onResume` leaves the player alone, and the result is paused both before and after.

The first `onResume` after creation finds the field at its default of false, so it does nothing to the initial start. The full-screen route matters too: the player is already paused before that screen opens, so false is stored and the restart remains the job of `onExoEvent`, without the two competing. A null player is still tolerated in both callbacks. A test should pin down playing then return, paused then return, and the way back from full screen.

@@ -37,6 +37,8 @@
     private ActivityVideoExoplayerBannerBinding binding;
     private SimpleExoPlayer exoPlayer;
     private HAdvertisementVO mAdvertisement;
+    /** Whether the video was playing when the page was left, so that it goes on when the user is back. */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +123,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
+        if (exoPlayer == null) return;
+        // On the way to full screen the player is paused already: onExoEvent starts it again then.
+        resumeOnReturn = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    /** Goes on with the video that onPause stopped; one the user had paused stays paused. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exoPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
